A cash-out submission with bad input only fails once the worker thread is running, or even after the server has answered. A card number shorter than four characters gives the generic "submit failed" toast. A missing amount or a non-numeric one is still posted. An amount that does not parse breaks the success path after the server has accepted the withdrawal. The task should check the amount (a positive number), the bank card details and the payment password before any progress dialog or request. Each problem should get its own message so the user knows what to correct.

Today startCashOut does almost nothing on the calling thread. It creates and shows the progress dialog and starts a worker thread. All interpretation of the input happens inside CashOutRunnable.run(). There bankInfoJson is parsed into a JSONObject, bankNo is read with getString, the payment password is digested, bankRname is read while MerPriv is built, and the last four characters of the account are taken with substring. The amount is never looked at on the way out. It is copied straight into TransAmt and into the signature string. The first time anything parses it is the success branch of handleResponse, through Double.parseDouble(amount).

That order produces three separate weaknesses, all tied to what this class is for. A card number shorter than four characters makes bankAcctId.substring(bankAcctId.length() - 4) throw StringIndexOutOfBoundsException. The broad catch of Exception turns that into onPrepareFailed, which only shows the generic submit-failed toast. Nothing tells the user the card is the problem. A missing key in the bank info goes the same way via JSONException.

The amount is worse. An empty string, a value with a currency character or a negative number is signed and posted anyway. Any answer carrying a RespCode other than success lands in the branch that clears the password and opens the dialog about a wrong payment password. That is misleading when the password was fine. And if the server accepts something Double.parseDouble cannot read, the comment above the success branch already admits the outcome. The success toast and the refresh event go out, then NumberFormatException is caught, AmountHolder is never posted and the activity stays open after money has been moved.

I want every one of those checks to run before anything visible or remote happens. startCashOut runs on the UI thread, so a toast can be shown directly and the method can return before the progress dialog exists. No dialog needs dismissing and no thread is started. I add a private validateInput() that returns the message to show, or null when the input is usable. startCashOut shows that message and returns early.

I keep startCashOut's signature void. The one known caller, CheckHdbPwdWithoutProxyActivity, builds the task and calls task.startCashOut() as a statement. A boolean result would also compile there, but nothing would read it, and the toast already informs the user.

The checks follow the data the request needs. The amount must be non-null, parse as a double, be neither NaN nor infinite, and be strictly greater than zero. The bank info must be a non-empty string that parses as a JSON object holding bankNo and bankRname, and bankNo must have at least four characters so the MerPriv suffix can be taken. The payment password must be non-null and non-empty.

The order is amount, then bank info, then password, so a user who got several things wrong sees the most basic one first. Each failure has its own message, written with unicode escapes as the rest of the file does: one for an incorrect amount, one for incomplete bank card information, one for an incorrect card number, and one asking for the payment password. The null check on bankInfoJson comes before new JSONObject, because passing null to the constructor would probably throw something other than JSONException.

I considered only moving the substring guard into run() and calling onPrepareFailed with a better text. That would still show and then dismiss the progress dialog for input that was never going to work. It would also leave the amount unchecked until the response. It would mean a second failure callback from a worker thread with its own runOnUiThread hop, when a plain check on the UI thread does the job.

Trimming or normalising the amount is also out. The raw amount string goes into both TransAmt and SignData, so rewriting it would change what the server verifies. Double.parseDouble already tolerates surrounding whitespace, so the check accepts exactly what it accepts and the string sent stays the one the caller passed.

Validation also parses, so the parsed values are kept instead of parsing twice. New fields amountValue, bankAcctId and bankRname are assigned only after every check has passed. run() uses them directly: the local JSONObject and the local bankAcctId go away, and MerPriv reads bankRname from the field. The fields are written before Thread.start(), so the worker sees them without extra synchronisation. The response callback reads amountValue and builds the AmountHolder from it. The success branch can no longer throw after the server said yes, and its comment is rewritten to say so.

Once run() no longer parses JSON, nothing in its try block can throw JSONException, and Java rejects a catch for a checked exception the body cannot throw. So the separate JSONException catch goes. The remaining catch of Exception still routes session or digest failures to onPrepareFailed, with the same toast as before.

The JSONException import stays, because validateInput catches it. The comment in run() that said a missing key throws JSONException there is replaced, since that is no longer where the key is read. The file header now says that input is checked before the progress dialog appears.

Two examples. Take amount "100" with bank info whose bankNo is "622". Today the dialog shows, payPwd is replaced by its digest, substring(-1) throws, and onPrepareFailed shows the generic submit-failed toast. With the new lines, startCashOut shows the incorrect-card-number toast, no dialog appears, no thread starts and payPwd keeps its plain value. Now take amount "" with a valid card. Today the request goes out with an empty TransAmt, and any error answer carrying a RespCode shows the wrong-password dialog and clears the password. With the new lines the incorrect-amount toast is shown and nothing is sent. Amounts "0" and "-5" are also rejected now, which the user notices as a toast instead of a server round trip. A normal input such as "250.00" with bankNo "6222000011112222" passes and produces the same fields and signature as before.

A test should pin several things down. Each invalid case shows its own message and never calls DialogUtil.createProgressDialog or starts a thread. A short card number no longer reaches onPrepareFailed. Valid input gives TransAmt, BankAcctId and MerPriv identical to the old ones, so SignData is unchanged. The success branch posts an AmountHolder with the parsed value and finishes the activity. One edge stays as it was: payPwd is still digested in place by run(), so a second startCashOut on the same instance passes the password check and digests the digest again. That is outside this change, and the field comment describing it remains true.

@@ -1,6 +1,8 @@
 /*
- * Submits one withdrawal from the wallet balance to a bank card. startCashOut shows a blocking
- * progress dialog, then a worker thread reads the stored session, digests the payment password,
+ * Submits one withdrawal from the wallet balance to a bank card. startCashOut first checks the
+ * amount, the bank card details and the payment password on the UI thread and only shows a
+ * specific toast, without contacting the server, when one of them is unusable. Otherwise it shows
+ * a blocking progress dialog, then a worker thread reads the stored session, digests the payment password,
  * builds the request fields plus a digest signature over them, and posts them with FinalHttp to
  * /Wallet/CashOut. The response callback branches on RespCode. Success broadcasts EventBus notices
  * and finishes the activity. Other codes clear the password through the activity's public clearPwd
@@ -63,6 +65,13 @@
      */
     private Dialog progressDialog;
     private String amount;
+    /**
+     * Filled by validateInput() before any request is built: the parsed amount is what the success
+     * event carries, and the bank fields are what run() sends and signs.
+     */
+    private double amountValue;
+    private String bankAcctId;
+    private String bankRname;
 
     public CashOutTask(Activity activity, String bankInfoWithContext, String payPwd, String amount) {
         this.activity = activity;
@@ -72,13 +81,67 @@
     }
 
     /**
-     * Must be called on the UI thread because it creates and shows a Dialog; the network work
-     * moves to a new worker thread, so the caller returns at once.
+     * Must be called on the UI thread because it may show a toast and creates and shows a Dialog;
+     * the network work moves to a new worker thread, so the caller returns at once. When the input
+     * fails validation only the toast is shown: no dialog appears and no thread is started.
      */
     public void startCashOut() {
+        String problem = validateInput();
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return;
+        }
         progressDialog = DialogUtil.createProgressDialog(this.activity, "\u6b63\u5728\u63d0\u4ea4\u6570\u636e\uff0c\u8bf7\u7a0d\u7b49...", false);
         progressDialog.show();
         new Thread(new CashOutRunnable()).start();
+    }
+
+    /**
+     * Checks everything the request needs before the progress dialog appears, in the order amount,
+     * bank card, payment password. Returns the message to show for the first problem found, or null
+     * when the input is usable; the parsed values are stored only in that last case. The amount
+     * string itself is left untouched because it is sent and signed as given.
+     */
+    private String validateInput() {
+        if (amount == null) {
+            return "\u63d0\u73b0\u91d1\u989d\u4e0d\u6b63\u786e";
+        }
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "\u63d0\u73b0\u91d1\u989d\u4e0d\u6b63\u786e";
+        }
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount) || parsedAmount <= 0) {
+            return "\u63d0\u73b0\u91d1\u989d\u4e0d\u6b63\u786e";
+        }
+
+        if (bankInfoJson == null || bankInfoJson.length() == 0) {
+            return "\u94f6\u884c\u5361\u4fe1\u606f\u4e0d\u5b8c\u6574";
+        }
+        String no;
+        String rname;
+        try {
+            JSONObject bankInfo = new JSONObject(bankInfoJson);
+            no = bankInfo.getString("bankNo");
+            rname = bankInfo.getString("bankRname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "\u94f6\u884c\u5361\u4fe1\u606f\u4e0d\u5b8c\u6574";
+        }
+        // MerPriv carries the last four characters of the card number.
+        if (no.length() < 4) {
+            return "\u94f6\u884c\u5361\u53f7\u4e0d\u6b63\u786e";
+        }
+
+        if (payPwd == null || payPwd.length() == 0) {
+            return "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801";
+        }
+
+        amountValue = parsedAmount;
+        bankAcctId = no;
+        bankRname = rname;
+        return null;
     }
 
     class CashOutRunnable implements Runnable {
@@ -91,10 +154,8 @@
                 // in onPrepareFailed.
                 loginSession = new AppPreferences(CashOutTask.this.activity);
                 walletSession = new AppPreferences(CashOutTask.this.activity, loginSession.getPhoneNum());
-                // bankInfoJson must be a JSON object holding at least bankNo and bankRname; a
-                // missing key throws JSONException and no request is sent.
-                JSONObject bankInfo = new JSONObject(bankInfoJson);
-                String bankAcctId = bankInfo.getString("bankNo");
+                // bankAcctId and bankRname were filled by validateInput(), which already rejected
+                // bank info without bankNo or bankRname and card numbers shorter than four characters.
 
 
                 AjaxParams requestParams = RequestParamsFactory.createAjaxParams();
@@ -105,7 +166,7 @@
                 requestParams.put("TransAmt", amount);
                 requestParams.put("BankAcctId", bankAcctId);
                 //name+银行卡后4位
-                String merPriv = "\u7528\u6237\u63d0\u73b0," + bankInfo.getString("bankRname") + bankAcctId.substring(bankAcctId.length() - 4);
+                String merPriv = "\u7528\u6237\u63d0\u73b0," + bankRname + bankAcctId.substring(bankAcctId.length() - 4);
                 requestParams.put("MerPriv", merPriv);
 
                 // SignData is the digest of token, digested password, amount, bank account,
@@ -150,13 +211,12 @@
                             JSONObject obj = new JSONObject(result);
                             if (obj.has("RespCode")) {
                                 String RespCode = obj.getString("RespCode");
-                                // On success amount must parse as a double; if it does not,
-                                // NumberFormatException is caught below after the toast and the
-                                // first event, and the activity stays open.
+                                // The amount was parsed before the request was sent, so on
+                                // success both events are posted and the activity is finished.
                                 if (HdbErrorCode.SUCCESS.val().equals(RespCode)) {
                                     ToastUtil.showToast("\u63d0\u73b0\u7533\u8bf7\u63d0\u4ea4\u6210\u529f,3\u5929\u5185\u5230\u8d26");
                                     EventBus.getDefault().post("hdc.red.pick.up.refresh");
-                                    EventBus.getDefault().post(new AmountHolder(Double.parseDouble(amount)));
+                                    EventBus.getDefault().post(new AmountHolder(amountValue));
                                     activity.finish();
                                 } else {
                                     ToastUtil.showToast(obj.getString("ErrMsg"));
@@ -196,9 +256,6 @@
                         }
                     }
                 });
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                onPrepareFailed();
             } catch (Exception e1) {
                 e1.printStackTrace();
                 onPrepareFailed();
